The ad-banner tests always get the same 30x20 logo from the fake ad server. Only its width is checked, so a fixed 30 in the banner code would pass just as well as the real image. Nothing shows that the banner displays whatever picture the ad delivers. Tests should be able to choose the logo size before launching. The existing banner test should check both dimensions, and new cases should cover a wide logo and a tall logo. Then a banner that ignores the served image, or swaps its sides, fails.

Today launchWithAd builds its logo from a hard-coded new BufferedImage(30, 20, ...), writes it as PNG and serves it at /ads/logo.png. The only check on what reaches the screen is in bannerShowsLogoAtBottomForTenSeconds. It casts a.img.getDrawable() to BitmapDrawable and asserts a width of 30. That is one number from one image, so the tests cannot tell an image decoded from the response apart from a placeholder of the same width. They also cannot catch swapped width and height, because the height is never read.

The helper already has one knob a test sets before calling it, closeAtLaunch, and the header comment says it must be set before launchWithAd runs. The simplest option in the same spirit is a pair of fields, logoWidth and logoHeight, defaulting to 30 and 20. A test that wants another shape assigns them first, and launchWithAd passes them to the BufferedImage constructor. Every existing test keeps the 30x20 logo it gets now without any change.

I could instead add width and height parameters to launchWithAd. Every call site would then have to repeat 30 and 20, and the helper would be out of step with how closeAtLaunch already works. A separate helper taking an image is also possible, but it would duplicate the server setup and the looper-pumping loop for no gain. The fields keep all of that in one place.

The new cases are bannerShowsWideLogoAsServed, with a 64x16 logo, and bannerShowsTallLogoAsServed, with a 16x48 logo. Each waits for the dialog, asserts it is showing, then reads the bitmap's width and height. For the wide case the current code cannot be driven at all: the server would still send 30x20 and the bitmap would read 30 by 20. With the fields it serves 64x16, and the test expects getWidth() == 64 and getHeight() == 16. The tall case flips the aspect ratio, so swapping the dimensions in the banner code makes one of the two fail. The existing banner test also gains an assertion that the height is 20, next to its width check.

Sizes need some care. The existing assertion shows that a 30-pixel-wide PNG comes back as a 30-pixel-wide bitmap, so the decode path probably applies no density scaling. I keep the new sizes small, well under any screen width, so that any fitting the banner might do is unlikely to resize them. I avoid degenerate sizes such as 1x1 or zero, because ImageIO and Android's decoder might treat those differently, and the point is the banner showing the real image, not decoder edge cases.

The fields are plain instance fields. JUnit creates a new MainActivityTest for each test method, so a size set in one test cannot leak into another, the same as closeAtLaunch today. The @After hook that stops the server is unaffected. Each test that calls launchWithAd still creates its own server there, and the bind to loopback port 80 stays as it is.

Several comments have to follow. The comment above launchWithAd says it serves "a 30x20 logo", which becomes false once the size varies, so it should name the fields. The note on the ImageIO line says the 30-pixel width is what "the banner test" reads back. It should now say that the banner tests read these dimensions. The header comment's remark that closeAtLaunch must be set beforehand extends to the new size fields. The fields get a short Javadoc in the style of the existing ones.

What the new cases pin down is that the bitmap shown in the banner has exactly the served logo's dimensions in both directions. Together with bannerClickOpensAdUrl and adWithoutUrlShowsNoBanner, the tests then cover the whole ad path: the JSON decides whether the logo is fetched, and the fetched logo is what the user sees. The other tests keep their current checks, since none of them sets the new fields.

@@ -2,8 +2,8 @@
  * Robolectric tests for MainActivity: launching it brings GameActivity to the front, and an ad
  * banner is fetched and shown. launchWithAd runs a local HTTP server that serves ad JSON and a
  * logo PNG and records each requested path in asked. It then builds the activity and pumps the
- * main looper until the banner dialog shows. closeAtLaunch must be set before launchWithAd is
- * called, and @After stops the server.
+ * main looper until the banner dialog shows. closeAtLaunch, logoWidth and logoHeight must be set
+ * before launchWithAd is called, and @After stops the server.
  */
 package com.evretro.unitysplashscreen;
 
@@ -43,6 +43,11 @@
 	 */
 	List<String> asked = new ArrayList<>();
 	boolean closeAtLaunch;
+	/**
+	 * Pixel size of the logo PNG the server hands out; set before launchWithAd, like closeAtLaunch.
+	 */
+	int logoWidth = 30;
+	int logoHeight = 20;
 
 	@After
 	public void stopServer() {
@@ -50,13 +55,13 @@
 		if (server != null) server.stop(0);
 	}
 
-	// Plays the ad server: serves the given JSON and a 30x20 logo
+	// Plays the ad server: serves the given JSON and a logo of logoWidth x logoHeight pixels
 	MainActivity launchWithAd(String json) throws Exception {
 		// Binds loopback port 80; backlog 0 lets the system pick its default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The 30-pixel width is what the banner test reads back from the shown bitmap.
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+		// The banner tests read these dimensions back from the shown bitmap.
+		ImageIO.write(new BufferedImage(logoWidth, logoHeight, BufferedImage.TYPE_INT_RGB), "png", png);
 		serve("/ads/index.html", json.getBytes());
 		serve("/ads/logo.png", png.toByteArray());
 		server.start();
@@ -117,9 +122,32 @@
 		assertTrue(a.dial.isShowing());
 		assertEquals(Gravity.BOTTOM, a.dial.getWindow().getAttributes().gravity);
 		assertEquals(30, ((BitmapDrawable) a.img.getDrawable()).getBitmap().getWidth());
+		assertEquals(20, ((BitmapDrawable) a.img.getDrawable()).getBitmap().getHeight());
 		// Advancing the looper clock by 10 s dismisses the banner.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertFalse(a.dial.isShowing());
+	}
+
+	@Test
+	public void bannerShowsWideLogoAsServed() throws Exception {
+		logoWidth = 64;
+		logoHeight = 16;
+		MainActivity a = launchWithAd("{\"url\":\"http://shop.example/\"}");
+		assertTrue(a.dial.isShowing());
+		// The shown bitmap is the served image, not a fixed-size placeholder.
+		assertEquals(64, ((BitmapDrawable) a.img.getDrawable()).getBitmap().getWidth());
+		assertEquals(16, ((BitmapDrawable) a.img.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
+	public void bannerShowsTallLogoAsServed() throws Exception {
+		logoWidth = 16;
+		logoHeight = 48;
+		MainActivity a = launchWithAd("{\"url\":\"http://shop.example/\"}");
+		assertTrue(a.dial.isShowing());
+		// A flipped aspect ratio catches width and height being swapped.
+		assertEquals(16, ((BitmapDrawable) a.img.getDrawable()).getBitmap().getWidth());
+		assertEquals(48, ((BitmapDrawable) a.img.getDrawable()).getBitmap().getHeight());
 	}
 
 	@Test
